Restructure how the income calendar screen wires up and fills its day, week and gift lists. Today the set-up in initView is written out three times, each with its own repeated view checks. In updateLists the check for a missing adapter is copied five times, so the few lines that actually apply a response are buried in nested branches with a return in the middle and a throw at the end. Setting up a list and rejecting a missing adapter should each be stated once. What users see, the failure messages and the order in which lists are filled must stay the same.

The screen has three lists, and the code that serves them is longer than the work it does. In initView each list looks up its RecyclerView, creates an adapter, and then tests the same view for null twice in a row, once to set the adapter and once to set a LinearLayoutManager. The day, week and gift versions differ only in the view id and the adapter, yet a reader has to compare all three to be sure of that.

updateLists has the same trouble in a worse shape. Each read of an adapter field is copied to a local and tested, and a null ends in a call to Intrinsics.llIlIIlIlI with a name, followed by throw null. The empty-gift branch does this twice for the same field, with two locals that hold the same object. The day and week part nests one check inside the other, returns from the innermost branch, and leaves the day failure at the very bottom, far from the condition that leads to it.

The cause is simply that two small rules have no home of their own. One rule says how a list on this screen is wired: adapter first, then a vertical LinearLayoutManager, and nothing at all if the layout has no such view. The other says what happens when a response meets an adapter that does not exist yet. I want each rule in one private method, so that initView and updateLists read as a short sequence of steps.

For the wiring I add attachList, which takes a view id and an adapter. It finds the view, returns early when the result is null, and otherwise makes the two calls in the order they have now. The parameter is RecyclerView.Adapter<?>, because the day and week lists use IncomeAdapter while the gift list uses IncomeGiftAdapter, and the method only hands the value on to setAdapter.

I keep the creation of the adapters in initView instead of moving it into attachList. The fields have different types, and, more importantly, an adapter has to exist even when its view does not. If the layout lacks weekRecycleView, the present code still assigns weekAdapter, and a later response sets data on it without anything going wrong. With the assignment standing before the attachList call, that is still plainly so: the method returns early and the field stays set.

One small ordering difference follows: the adapter is now constructed before the view is looked up, where today the lookup comes first. Neither step uses the result of the other, so I see no effect from it. The calls that do depend on each other, setAdapter and then setLayoutManager on the same view, keep their sequence.

For the missing adapter I add requireAdapter, a static generic method that returns its argument when it is not null and otherwise makes the same Intrinsics call and throws. Being generic, it hands back IncomeAdapter or IncomeGiftAdapter without a cast. The names passed in remain mAdapterGift, mAdapterDay and mAdapterWeek. They do not match the field names in this class, and it is tempting to correct them, but they are the text that the failure reports, so changing them belongs to a separate decision.

An obvious alternative is to skip a null adapter quietly. That would shorten the code even more, but it would turn a response handled too early from a loud failure into lists that silently stay empty. Another is to build the adapters in field initialisers so that they can never be null. That changes their lifetime, since initView currently makes fresh ones each time it runs, and old rows could then survive into a new view. I want neither change hidden inside a tidy-up.

I also considered checking all three adapters at the top of updateLists. It looks neat, but it alters what happens when only some exist. At present the gifts are applied before the day adapter is examined, and the day rows are set before the week adapter is examined. Calling requireAdapter at the point of use preserves that sequence. For the same reason the gift check stays inside each branch, after big_gift_list has been read, so a null response still fails on that read and not on the adapter.

Take a response whose big_gift_list is null, with two day rows and one week row, arriving after initView. Under the present lines the gift data is cleared and the adapter notified, then the day adapter receives the two rows and the week adapter the one, and the method returns from the inner branch. Under the new lines the gift adapter is fetched once, cleared and notified, and the two setNewData calls follow with the same two rows and one row. The method then just reaches its end.

Now take the same response before initView has run, when all three fields are null. Today the empty-gift branch finds giftAdapter null, reports mAdapterGift and throws, with the day and week lists never touched. In the new form requireAdapter gets the null and the name mAdapterGift, and makes the same report and the same throw. With a non-empty gift list the other branch is taken, and the name reported is mAdapterGift there too, both before and after.

The callers need nothing. The error handler passes a fresh HostIncomeResponse through applyIncome, and the live data observer goes through updateIncome; both end in updateLists, whose signature I leave alone. The adapter fields stay public with their present types, and the two new methods are private, so nothing outside the class gains a way to depend on them.

Several comments have to move with the code. The explanation of why a response can meet a null adapter now sits on requireAdapter, and the note about layouts that lack an id goes to attachList. The line saying that each missing adapter has its own throw branch would become false, so I replace it with the fact that still matters, which is the order. I also add a sentence to the class description and a short note on dayAdapter, so a reader who starts at the fields learns when they are filled.

Tests should pin the behaviour that a shortcut would break. With the gift and day adapters assigned and weekAdapter left null, updateLists should give the day adapter its rows and only then fail. With all three null it should fail at the gift step for both an empty and a filled gift list. With all three assigned, a filled gift list followed by an empty one should leave the gift adapter with no data. Since notifying adapters and building views touch Android classes, these probably need an instrumented or simulated Android environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * mode, sets the titles, attaches adapters to the day, week and gift RecyclerViews, registers the
  * calendar and arrow listeners, and sets currentTime to today. onResume then requests data for
  * currentTime. initListener observes the view model's LiveData, and updateLists applies each
- * response to all three adapters. The static accessors read and write fields, or call loadIncome
+ * response to all three adapters, failing through requireAdapter if initView has not created
+ * them yet. The static accessors read and write fields, or call loadIncome
  * and updateLists, for code that holds a fragment reference.
  */
 package unnamed;
@@ -49,6 +50,10 @@
     public CalendarLayout calendarLayout;
     public TextView primaryLabel;
     public TextView secondaryLabel;
+    /**
+     * Created in initView and null before that, as are weekAdapter and giftAdapter; updateLists
+     * reads all three through requireAdapter.
+     */
     public IncomeAdapter dayAdapter;
     public IncomeAdapter weekAdapter;
     public IncomeGiftAdapter giftAdapter;
@@ -106,6 +111,19 @@
 
     public static final void setShowGiftList(IncomeCalendarFragment fragment, boolean show) {
         fragment.showGiftList = show;
+    }
+
+    /**
+     * Returns the adapter unless it is null. The adapters are assigned only in initView, so a
+     * response handled before then ends here: the name is reported through
+     * Intrinsics.llIlIIlIlI and the method throws.
+     */
+    private static <T> T requireAdapter(T adapter, String name) {
+        if (adapter == null) {
+            Intrinsics.llIlIIlIlI(name);
+            throw null;
+        }
+        return adapter;
     }
 
     @Override
@@ -150,38 +168,16 @@
         }
 
         // Daily adapter每日收益
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dayRecycleView);
-        //初始化Adapter
         dayAdapter = new IncomeAdapter();
-        // findViewById may return null when the layout lacks the id, so each use of a view is
-        // guarded; the adapter is created and kept either way, and updateLists depends on that.
-        if (recyclerView != null) {
-            recyclerView.setAdapter(dayAdapter);
-        }
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        attachList(R.id.dayRecycleView, dayAdapter);
 
         // periodic收益(周)
-        RecyclerView recyclerViewWeek = (RecyclerView) findViewById(R.id.weekRecycleView);
-        //初始化Adapter
         weekAdapter = new IncomeAdapter();
-        if (recyclerViewWeek != null) {
-            recyclerViewWeek.setAdapter(weekAdapter);
-        }
-        if (recyclerViewWeek != null) {
-            recyclerViewWeek.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        attachList(R.id.weekRecycleView, weekAdapter);
 
         //礼物列表
-        RecyclerView giftRcv = (RecyclerView) findViewById(R.id.giftRecycleView);
         giftAdapter = new IncomeGiftAdapter();
-        if (giftRcv != null) {
-            giftRcv.setAdapter(giftAdapter);
-        }
-        if (giftRcv != null) {
-            giftRcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        attachList(R.id.giftRecycleView, giftAdapter);
 
         //日历控件设置相关
         if (calendarView != null) {
@@ -214,6 +210,20 @@
         // Today's date is formatted in GMT+5:30, not the device zone, and onResume requests this
         // date unless setCurrentTime replaces it.
         currentTime = Companion.formatDate(new Date());
+    }
+
+    /**
+     * Shows the adapter's rows as a vertical list in the RecyclerView with the given id.
+     * findViewById may return null when the layout lacks the id, and then nothing is attached;
+     * the caller keeps its adapter either way, and updateLists depends on that.
+     */
+    private void attachList(int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(viewId);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -329,45 +339,16 @@
         // A null or empty gift list empties the gift adapter's data and notifies it, so gifts from
         // an earlier response do not stay on screen; otherwise setNewData replaces them.
         if (income.big_gift_list == null || income.big_gift_list.isEmpty()) {
-            IncomeGiftAdapter incomeGiftAdapter = giftAdapter;
-            if (incomeGiftAdapter == null) {
-                // giftAdapter is assigned only in initView, so a response handled before then
-                // reaches this branch, which reports the field name through Intrinsics.llIlIIlIlI
-                // and ends in a throw.
-                Intrinsics.llIlIIlIlI("mAdapterGift");
-                throw null;
-            }
+            IncomeGiftAdapter incomeGiftAdapter = requireAdapter(giftAdapter, "mAdapterGift");
             incomeGiftAdapter.getData().clear();
-            IncomeGiftAdapter incomeGiftAdapter2 = giftAdapter;
-            if (incomeGiftAdapter2 == null) {
-                Intrinsics.llIlIIlIlI("mAdapterGift");
-                throw null;
-            }
-            incomeGiftAdapter2.notifyDataSetChanged();
+            incomeGiftAdapter.notifyDataSetChanged();
         } else {
-            IncomeGiftAdapter incomeGiftAdapter3 = giftAdapter;
-            if (incomeGiftAdapter3 == null) {
-                Intrinsics.llIlIIlIlI("mAdapterGift");
-                throw null;
-            }
-            incomeGiftAdapter3.setNewData(income.big_gift_list);
-        }
-        // Day data is set first and week data second, and the method returns only after setting
-        // both; each missing adapter reaches its own throw branch.
-        IncomeAdapter incomeAdapter = dayAdapter;
-        if (incomeAdapter != null) {
-            incomeAdapter.setNewData(income.getDay());
-            IncomeAdapter incomeAdapter2 = weekAdapter;
-            if (incomeAdapter2 != null) {
-                incomeAdapter2.setNewData(income.getWeek());
-                return;
-            } else {
-                Intrinsics.llIlIIlIlI("mAdapterWeek");
-                throw null;
-            }
-        }
-        Intrinsics.llIlIIlIlI("mAdapterDay");
-        throw null;
+            requireAdapter(giftAdapter, "mAdapterGift").setNewData(income.big_gift_list);
+        }
+        // Day data is set first and week data second, so a missing week adapter is reported only
+        // after the day list has taken its data.
+        requireAdapter(dayAdapter, "mAdapterDay").setNewData(income.getDay());
+        requireAdapter(weekAdapter, "mAdapterWeek").setNewData(income.getWeek());
     }
 
 }
